The viewfinder already knows how to show a frozen result image over the scanning frame. When one is present it lightens the mask and stops the scan-line animation, but nothing outside the view can ever supply that image. Only clearing it is possible. Please make it possible to show a decoded frame in the viewfinder after a successful scan, scaled to fit the scanning frame exactly. Candidate points arriving meanwhile should not pile up. When the result is cleared, scanning should resume cleanly from the top of the frame, with no leftover points from before.

The overlay's draw method has two modes, chosen by whether `resultBitmap` is null. With no bitmap it paints the mask in `maskColor` and draws the corner brackets, the stepping scan line, the hint text and the candidate points. It then schedules another draw of the frame area after `DELAY_MS`. With a bitmap it paints the mask in `resultColor`, resets the alpha to `MAX_ALPHA`, draws the bitmap and schedules nothing, so the animation stops. The only public entry point that touches the field is `clearResultBitmap`, which sets it to null and invalidates. No method assigns a bitmap, so the second mode can never be entered. `clearResultBitmap` always clears something that is already null. That is the gap this work closes.

I want a public method that hands the view a decoded frame to freeze over the scanning rectangle. Callers already reach the view through `clearResultBitmap` after a scan, so a matching setter is the natural companion. I'll name it `drawResultBitmap(Bitmap)`, since that is the name callers will use. It stores the bitmap and invalidates. Because onDraw only reschedules itself while no bitmap is set, the pending delayed redraw runs once more in result mode and the animation then ends by itself. Nothing needs to cancel a posted redraw.

The existing bitmap branch draws with `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which places the image at its natural pixel size with its corner at the frame's top-left. Take a frame from left 100 to right 600 and top 200 to bottom 700. A 250×250 bitmap covers only x 100 to 350 and y 200 to 450, a quarter of the frame, and the rest stays transparent. A 1000×1000 bitmap reaches x 1100 and y 1200, painting over the mask and past the frame on both sides. The frame size comes from the camera manager and the bitmap size from the decoder, so nothing guarantees they match. I'll switch to the overload that takes a null source rectangle and `frame` as the destination. The whole bitmap is then scaled into the frame, and both examples fill exactly 100..600 by 200..700. The existing `Rect` import covers this, and the paint setup in the branch stays as it is.

Thread safety needs some care. `addPossiblePoint` runs on the decode thread and the new setter on the UI thread. I want the decode side to see that a result is showing so it can drop points, so I'll make `resultBitmap` volatile. In onDraw I'll read the field once into a local and use that local for both the mask colour choice and the branch. Only the UI thread writes the field today, so the local is mainly for clarity, but it also keeps one draw consistent if that ever changes.

Next, the candidate points. While a result is showing, onDraw skips the branch that swaps out `possiblePoints`. Any point the decoder reports in that period would accumulate in the set. After `clearResultBitmap`, the first animated frame would draw those stale points at radius 6 and the following frame at radius 3. `lastPossiblePoints` has a similar problem, because it still holds whatever was drawn in the last frame before the freeze. I'll make `addPossiblePoint` return early while a result bitmap is set. I'll also have both the setter and the clear method discard pending and last-frame points through one small private helper. The helper replaces `possiblePoints` with a fresh set under the same lock the onDraw swap uses, and nulls `lastPossiblePoints`. Replacing the set instead of clearing it matches how onDraw already hands over points, so no reader ever sees a set being emptied beneath it.

The volatile check in `addPossiblePoint` and the setter can race. A point that passes the check just before the bitmap is set may be added after the helper has run. That leaves at most a point or two in the set while the result shows. They are discarded again when `clearResultBitmap` runs the helper, so they never reach the screen. Putting the check inside the lock would close this, because the setter's field write happens before the helper takes the lock. The simpler version is enough.

Then the restart position. The comment above the `scanInitialized` check says the line starts at `frame.top` on the first draw only and later draws keep stepping from the last position. If I leave that alone, a resumed scan continues from wherever the line froze, say y 455. That looks like the animation hiccupping, not a fresh scan. Setting `scanInitialized` back to false in `clearResultBitmap` makes the next onDraw reset `scanLineY` to `frame.top`. The step then draws the line at top plus 5, which is 205 in the example, the same as on the very first draw. I'll reword that comment so it stays true.

I considered making null a valid argument to the new setter with the meaning "clear". It would give two spellings of one operation that differ in whether the line restarts. I'd rather have one behaviour, so a null argument simply delegates to `clearResultBitmap`. That keeps the view's state the same either way.

I don't want to recycle the bitmap on clear. The view doesn't create it and can't know whether the caller still holds it, so ownership stays with the caller. The Javadoc will say the view only keeps a reference.

The signatures callers use today stay the same. `clearResultBitmap` keeps its name and signature, still sets the field to null and still invalidates. It now also restarts the line and drops points, even when no result has been shown. `addPossiblePoint` keeps its signature and, with no result showing, still adds into the set under the lock exactly as before. The mask colours, corner geometry, hint text and point radii are untouched.

Comments have to follow the behaviour. The class header says onDraw reschedules only while no result bitmap is set. That is still true, but it should now mention how a result gets shown and what clearing does. The `resultBitmap` field comment becomes a real description. The `addPossiblePoint` Javadoc says a point is drawn on the next frame and once more at reduced alpha, so it needs the exception for a frozen result.

A test should pin down several things. After `drawResultBitmap` and one draw, no redraw is posted, and the bitmap's destination equals the framing rect whatever the bitmap's own size. `addPossiblePoint` calls made while the result shows leave nothing drawn after `clearResultBitmap`. The first draw after clearing puts the scan line at `frame.top + SCAN_STEP`, not at the frozen position. Passing null to the setter should behave exactly like calling `clearResultBitmap`.

@@ -4,7 +4,9 @@
  * and plots candidate points from the decoder. addPossiblePoint runs on the decode thread and
  * onDraw on the UI thread; the two share possiblePoints under this object's lock. Each onDraw made
  * while no result bitmap is set schedules a redraw of the frame area 10 ms later, which is what
- * animates the line.
+ * animates the line. drawResultBitmap freezes a decoded frame, scaled into the framing rectangle;
+ * while it is shown the animation stops and new candidate points are ignored. clearResultBitmap
+ * removes it, drops any leftover points and restarts the scan line from the top of the frame.
  */
 package com.huawei.weLink.qrcode.ui;
 
@@ -81,9 +83,10 @@
      */
     private Paint paint;
     /**
-     * resultBitmap
-     */
-    private Bitmap resultBitmap;
+     * Decoded frame shown over the framing rectangle, or null while scanning. Written on the UI
+     * thread and read by addPossiblePoint on the decode thread, hence volatile.
+     */
+    private volatile Bitmap resultBitmap;
     /**
      * maskColor
      */
@@ -152,8 +155,8 @@
             return;
         }
 
-        // The line starts at frame.top on the first draw only; later draws keep stepping from its
-        // last position.
+        // The line starts at frame.top on the first draw and on the first draw after
+        // clearResultBitmap; other draws keep stepping from its last position.
         if (!scanInitialized) {
             scanInitialized = true;
             scanLineY = frame.top;
@@ -162,8 +165,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // Read once so the mask color and the branch below agree for this draw.
+        Bitmap shownResult = resultBitmap;
+
         // Draw the exterior (i.e. outside the in-using given frame) in HUD
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        paint.setColor(shownResult != null ? resultColor : maskColor);
         // Four rectangles cover the areas above, left of, right of and below the frame. The side
         // strips span only frame.top to frame.bottom, so the pieces do not overlap.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -172,10 +178,11 @@
                 paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+        if (shownResult != null) {
+            // Draw the opaque result bitmap scaled into the scanning rectangle, so a bitmap whose
+            // size differs from the frame neither spills over the mask nor leaves a gap.
             paint.setAlpha(MAX_ALPHA);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(shownResult, null, frame, paint);
         }
         else {
             paint.setColor(getResources().getColor(R.color.scan_corner_color));
@@ -280,18 +287,55 @@
      */
     public void clearResultBitmap() {
         // Switches the mask back to maskColor and restarts the animation, because onDraw schedules
-        // redraws only while resultBitmap is null.
+        // redraws only while resultBitmap is null. The scan line starts again at frame.top and no
+        // point from before the result is drawn.
         resultBitmap = null;
+        scanInitialized = false;
+        resetPossiblePoints();
         invalidate();
     }
 
     /**
+     * Freezes a decoded frame over the scanning rectangle, scaled to the framing rectangle. The
+     * scan animation stops and candidate points are ignored until clearResultBitmap is called.
+     * The view only keeps a reference; the caller still owns the bitmap. Passing null behaves
+     * like clearResultBitmap.
+     *
+     * @param barcode frame to show
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            clearResultBitmap();
+            return;
+        }
+        resultBitmap = barcode;
+        resetPossiblePoints();
+        invalidate();
+    }
+
+    /**
+     * Drops pending and last-frame points so none of them is drawn after the result changes.
+     */
+    private void resetPossiblePoints() {
+        synchronized (this) {
+            // A fresh set, as onDraw does, so no reader sees the old one emptied.
+            possiblePoints = new HashSet<ResultPoint>(5);
+        }
+        lastPossiblePoints = null;
+    }
+
+    /**
      * Adds a possible result point; it is drawn on the next frame and then
-     * once more at reduced alpha.
+     * once more at reduced alpha. Points are ignored while a result bitmap is shown.
      *
      * @param point to add
      */
     public void addPossiblePoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            // onDraw does not take points while a result is shown; keeping them would only show
+            // stale candidates once scanning resumes.
+            return;
+        }
         synchronized (this) {
             // Called from the decode thread through ViewfinderResultCallback; this lock matches
             // the swap in onDraw. Points that are equal by ResultPoint.equals collapse into one
